While a credit-check decision is being posted, the progress dialog says only "Please wait....", whether the user is approving, declining or updating the limit. It should say which of the three is under way, so a mistaken tap is noticed right away.

onApproval receives a status that its Javadoc defines as "0" for updating the limit and approving, "2" for approving and "3" for declining. The first thing it does is open the progress dialog, and there it ignores that status and passes a fixed text. The action is therefore known at that moment, but someone who meant to approve and hit decline sees the same words either way until the server answers.

I want to choose the text from status inside the presenter. The view could work it out before calling, but showProgress is called from here, and the meaning of the three codes is already documented on this method. A small private method next to onApproval keeps the wording in one place and needs no change to the signature or the contract. I also considered putting the credit limit into the text for "0", but it arrives as a plain string that may be blank or unformatted, so naming the action alone is safer.

With status "3", the dialog says "Please wait...." today and will say "Declining....". With "0" the same general text becomes "Updating limit and approving....", and "2" gives "Approving....". Any other value, including null, still gets "Please wait....". I compare with the literal on the left because a switch on a null string would throw before the request is even sent, which the fixed text never does. The request keeps its six values in the same order.

A test should call onApproval once for each of the three codes and verify the text given to showProgress, then once with an unknown code and once with null to pin the general wording. It is also worth asserting that the use case is still executed in each case, since the wording must never decide whether the decision is posted. The Javadoc should mention that the dialog follows the status too.

@@ -92,12 +92,12 @@
 
     /**
      * status is "0" (update the limit and approve), "2" (approve) or "3" (decline); the view's
-     * message follows it when the server answers true.
+     * message follows it when the server answers true. The progress dialog names the same action.
      */
     @Override
     public void onApproval(String userId, String status, String creditLimit, String approvalRemarks, String updateBy, String tenancy) {
         // The dialog closes in onNext or onError.
-        mView.showProgress("Please wait....");
+        mView.showProgress(progressMessageFor(status));
         // All six values go into the request in the order received.
         mCreditCheckApprovalOrDeclineUseCase.execute(new AndroObserver<Boolean>() {
             @Override
@@ -125,6 +125,23 @@
 
             }
         }, mCreditCheckApprovalOrDeclineUseCase.new Params(userId, status, creditLimit, approvalRemarks, updateBy, tenancy));
+    }
+
+    /**
+     * Text for the progress dialog while an action is posted; any status other than the three
+     * known ones gets the general wording.
+     */
+    private String progressMessageFor(String status) {
+        if ("0".equals(status)) {
+            return "Updating limit and approving....";
+        }
+        if ("2".equals(status)) {
+            return "Approving....";
+        }
+        if ("3".equals(status)) {
+            return "Declining....";
+        }
+        return "Please wait....";
     }
 
     @Override
